The list-card checks in the gas heater panel tests only ask whether a label's text begins with the expected digits. A card that shows "420" for a set temperature of 42, "12.5" for an outlet of 12, or "380" for 38 passes today, so a card that appends a stray digit, multiplies the value or shows the wrong fraction goes unnoticed. The checks should still accept any unit text after the number, but the number itself has to equal the reported value. A failure should show the whole label text so the cause is obvious.

The card assertions read a label, call startsWith with the expected digits and wrap that in assertTrue. This happens in two tests. The Amazon test checks the set temperature against "42" and the outlet against "12". The loop over the series without a panel checks each series' set temperature against "38". The comment above the Amazon assertions explains why startsWith was chosen: the card adds unit text after the number, and that unit text should not matter.

That reason is fair, but startsWith cannot tell where the number ends. "420" starts with "42". "12.5" starts with "12". So does "120 L/min". These are exactly the errors a card renderer tends to make: a value multiplied by ten, a concatenation with a leftover digit, or a fraction where a whole number belongs. Take a label reading "420°C" for SetTemp 42. The present check passes. The check I want reads 420 as the number and fails. Take "42 °C". Both pass, because the unit text is ignored either way.

What the checks need is the leading number as a whole. I will match a decimal number with an optional fraction at the start of the label, using a Pattern with lookingAt so the match is anchored at the start and may stop anywhere. I parse that match as a double and compare it with the expected integer at delta zero. "42", "42°C" and "42.0 °C" all give 42 and pass. "420" gives 420 and "42.5" gives 42.5, and both fail. If a label starts with no number, such as a placeholder dash, the first assertion fails. That label failed before as well.

I also considered a smaller change: keep startsWith and add a rule that the character after the prefix must not be a digit or a point. That would reject "42.0" as well, which the current check accepts and which a card could reasonably show. It also turns into a string of special cases. Reading the number and comparing its value states the intent directly: the label shows this value, followed by whatever unit text.

The helper takes a message, the expected integer and the TextView. The message is kept because the series loop already uses its message to say which series failed. The Amazon test gains short names for its two labels, so a failure there also says which label broke. Both failure messages include the full label text. With a plain assertTrue on startsWith, a failure gave no label text, and whoever reads the report has to rerun the test to see what the card showed. The callers pass findViewById straight in. Its generic return type is inferred as TextView from the parameter, so the casts go away.

The helper goes next to the other private view helpers in the class, just before the Maria test. The pattern is a static final field compiled once. The pattern and matcher classes come from java.util.regex, which the file does not import yet, so two imports are needed. They go after the AtomicReference import, which keeps the java.util group in order.

The comment above the Amazon card assertions becomes wrong once startsWith is gone, because it says startsWith lets any unit text follow. I will rewrite it: unit text may still follow, but the number must be the whole value, and it names "420" and "12.5" as labels that no longer pass for 42 and 12. The comment at the head of the series loop says the series name serves as the assertion message, and that stays true because the series is passed as the helper's message. The comment about waiting until setemp is filled in is not affected.

As for edge cases, the match allows only digits with an optional point and more digits. A leading space or a minus sign would therefore count as "no number". Neither case worked before either, since startsWith("42") rejects " 42" and "-42", and heater set temperatures and flow figures are not negative. A comma as decimal separator would stop the match at the comma. "42,0" would then read as 42 and pass, which is no looser than the old check. Comparing at delta zero is exact for whole numbers that have been parsed, so 42.0 equals 42 with no rounding question.

No other check in the file uses this looseness. The panel temperature label is compared with equals against "42", "45", "125" and "40", and the consumption labels are compared with equals against the full strings "4.00 m³" and "2.00 KL". I leave those as they are, since they are already exact. The change is limited to the three card assertions and the code that supports them. Nothing in the order of actions, the device ids or the hosts changes.

For the shared hosts this is neutral. The helper reads only the view it is given and keeps no state between tests. The strictness is what the tests now pin down. The Amazon card has to show exactly 42 for the set temperature and 12 for the outlet. The Dagger, Ego, Trigger and MariaCE cards each have to show exactly 38. If a card renderer appends or scales digits, these tests now fail and print the label text instead of passing.

@@ -66,6 +66,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The gas heater panels (Amazon, Maria, Bali) against a device stand-in on the broker stand-in and the
@@ -140,10 +142,10 @@
         // listCard renders the card for the bean and stores whatever bean its click hands back in
         // clicked. assertSame then requires that very object, not an equal copy.
         View card = listCard(bean, clicked);
-        // startsWith lets any unit text follow the number, so SetTemp 42 and OutLet 12 match
-        // whatever the card appends.
-        assertTrue(((TextView) card.findViewById(R.id.vt_ranre_set_temp)).getText().toString().startsWith("42"));
-        assertTrue(((TextView) card.findViewById(R.id.vt_shuiliuliang)).getText().toString().startsWith("12"));
+        // Any unit text may follow the number, but the number itself must be the whole value, so
+        // a label such as "420" or "12.5" does not pass for SetTemp 42 or OutLet 12.
+        assertLabelShows("set temperature", 42, card.findViewById(R.id.vt_ranre_set_temp));
+        assertLabelShows("outlet", 12, card.findViewById(R.id.vt_shuiliuliang));
         card.findViewById(R.id.card_ranre_device).performClick();
         assertSame(bean, clicked.get());
 
@@ -268,6 +270,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A decimal number at the start of a label, with an optional fraction. Unit text after it is
+     * not part of the match.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Asserts that label starts with a number equal to expected. Whatever unit text follows the
+     * number is ignored, but the number is read whole, so "420" or "42.5" fail for 42 while "42",
+     * "42°C" and "42.0 °C" pass. Any failure carries message and the full label text.
+     */
+    private static void assertLabelShows(String message, int expected, TextView label) {
+        String text = label.getText().toString();
+        Matcher number = LEADING_NUMBER.matcher(text);
+        assertTrue(message + ": \"" + text + "\" starts with no number", number.lookingAt());
+        assertEquals(message + ": \"" + text + "\"", expected, Double.parseDouble(number.group()), 0);
     }
 
     @Test
@@ -405,7 +425,8 @@
             // setemp value, because listCard draws from that bean.
             idleUntil(() -> bean.getDevice_info().getSetemp() != null);
             View card = listCard(bean, new AtomicReference<>());
-            assertTrue(series, ((TextView) card.findViewById(R.id.vt_ranre_set_temp)).getText().toString().startsWith("38"));
+            // The card must show exactly 38, so a label such as "380" fails for this series.
+            assertLabelShows(series, 38, card.findViewById(R.id.vt_ranre_set_temp));
         }
     }
 }
